The stone golem's sit pose is a zero-length hold: body1 sits at (0, -1, 0) from the first frame, so the golem drops into the pose in a single tick and pops back up the same way when it stops sitting. Provide two short, non-repeating animations alongside the existing ones: one that lowers body1 into the sit position and one that raises it back to rest. They should meet the sit pose exactly, so the renderer can play them around sitting without a visible jump at either end.

The class holds three definitions: idle, walk and sit. The first two are real motion, with keyframes spread over 3 and 0.4 seconds. sit is different. It is built with length 0 and has one f_232250_ channel on body1, with a single keyframe at time 0 made by m_253126_ with (0, -1, 0) and f_232229_ interpolation. Since there is no second keyframe, nothing happens over time. The pose is on or off.

The renderer drives sit through entity.animationState2 with m_233385_, just as it drives idle with animationState0. Whenever that state starts, body1 jumps straight from its rest offset to the sitting offset, and when the state stops it jumps back. The offset is not large, but it is the whole body part moving in one frame, and it stands out next to the smooth catmull curves the other definitions use. The cause is that the file has no transition motion at all, and the sit pose is static by design.

I do not want to give sit a length and a second keyframe. sit is started and held by its own animation state, and it is built with m_232274_ like the others. If it had a real length, the descent would probably replay on every loop and the golem would bob up and down while sitting. The clean split is to leave sit as the held pose and add two separate one-shot definitions: sit_down, which runs from rest to the sit offset, and stand_up, which runs from the sit offset back to rest. Both address body1 with f_232250_ channels and m_253126_ keyframes. That matches what sit already does, so the values mean the same thing in all three.

The new definitions skip m_232274_ in the builder chain, unlike every existing one. That makes them play once rather than repeat. A one-shot animation that has run past its last keyframe probably holds that final keyframe. For sit_down that final value is (0, -1, 0), which is exactly sit's value, so handing over to sit shows no seam. For stand_up it is (0, 0, 0), the plain rest offset. Both get a length of 0.5, long enough to read as movement and short enough not to delay the sit state noticeably.

For interpolation I use f_232229_, as sit does, rather than the f_232230_ that idle and walk use for rotation. A linear position change is predictable and keeps every value inside the keyframe range. That matters for the settle in sit_down: it dips to (0, -1.2, 0) at 0.4 and then comes up to (0, -1, 0) at 0.5, which gives a small landing without the overshoot a catmull curve could add on top. stand_up is a straight two-keyframe rise with no settle, since lifting a heavy golem should not bounce.

Two examples show the difference. Today, at the moment sitting begins, body1's offset goes from (0, 0, 0) to (0, -1, 0) in a single tick, and the reverse happens when it ends. With sit_down playing first, at 0.2 seconds the linear step between the keyframes at 0 and 0.4 puts body1 at (0, -0.6, 0). At 0.45 it sits halfway between -1.2 and -1, at (0, -1.1, 0), and from 0.5 on it rests at (0, -1, 0), where sit continues. stand_up at 0.25 gives (0, -0.5, 0).

Several comments have to follow. The file header says the class holds three animations, names them, and describes m_232274_ as part of every chain. That is no longer true once two chains leave it out, so the header now lists all five and says looping applies only to idle, walk and sit. It also says which definitions address body1, and the transitions join idle and sit there. The class Javadoc's "all three definitions" becomes five. The sit Javadoc begins "Unlike the other definitions", which would now wrongly set sit apart from the transitions that share its channel type. It now contrasts sit with idle and walk only and mentions the two companions it is meant to sit between.

Nothing existing changes. idle, walk and sit keep their names, lengths, channels and values, so the three renderer calls compile and behave as today. Using the new definitions still has to be wired elsewhere: the entity probably needs two more animation states that start when sitting begins and ends, and the renderer needs matching m_233385_ calls. This class only provides the definitions.

A test should pin down that sit_down's last keyframe equals sit's only keyframe, and that stand_up's first keyframe equals it too, since a seam-free handover depends on that match. It should also check that both new definitions have length 0.5 and are not looping, and that body1 at 0.2 into sit_down evaluates to (0, -0.6, 0).

@@ -1,8 +1,9 @@
 /*
- * Holds three animations, idle, walk and sit, as static AnimationDefinition constants. Each is
- * built by the chain of m_232275_ with the length, m_232274_, one m_232279_ per part channel, and
- * m_232282_. idle and sit address a part named body1, while walk addresses bodymain1 instead and
- * adds legleft1 and legright1. The part names differ between definitions, so each must be checked
+ * Holds five animations, idle, walk, sit, sit_down and stand_up, as static AnimationDefinition
+ * constants. Each is built by the chain of m_232275_ with the length, m_232274_ for the looping
+ * idle, walk and sit only, one m_232279_ per part channel, and m_232282_. idle, sit and the two
+ * sit transitions address a part named body1, while walk addresses bodymain1 instead and adds
+ * legleft1 and legright1. The part names differ between definitions, so each must be checked
  * separately against the model's part names.
  */
 package net.mcreator.skarriermobs.client.model.animations;
@@ -13,7 +14,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance members; all three definitions are static final fields built once at class
+ * Has no instance members; all five definitions are static final fields built once at class
  * initialization.
  */
 public class stone_golemAnimation {
@@ -74,13 +75,36 @@
 			))
 		.m_232282_();
     /**
-     * Unlike the other definitions, sit gets length 0 and uses an f_232250_ channel. Its one
-     * keyframe is built with m_253126_ and f_232229_ interpolation, so body1 is held at (0, -1, 0)
-     * with no change over time.
+     * Unlike idle and walk, sit gets length 0 and uses an f_232250_ channel. Its one keyframe is
+     * built with m_253126_ and f_232229_ interpolation, so body1 is held at (0, -1, 0) with no
+     * change over time. sit_down ends on this value and stand_up starts from it, so either can be
+     * played around sit without body1 jumping.
      */
     public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(0F).m_232274_()
 			.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_)
 			))
 		.m_232282_();
+    /**
+     * Plays once over 0.5 and is not looped. body1 is lowered with f_232229_ interpolation from
+     * (0, 0, 0) to (0, -1.2, 0) at 0.4, then settles to (0, -1, 0) at 0.5, the same value sit
+     * holds, so sit can take over once this finishes.
+     */
+    public static final AnimationDefinition sit_down = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.4F, KeyframeAnimations.m_253126_(0F, -1.2F, 0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232282_();
+    /**
+     * Plays once over 0.5 and is not looped. body1 rises with f_232229_ interpolation from the sit
+     * value (0, -1, 0) back to (0, 0, 0), with no settle at the end.
+     */
+    public static final AnimationDefinition stand_up = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+			))
+		.m_232282_();
 }
